The study report summary can only ever show the report it was created with. When the host screen has newer figures for study, homework or self-test, the only way to show them is to build a whole new fragment, swap it in and attach the listener again. Let a host hand a newer report to the summary it already holds and have the figures change in place. This should work whether or not the summary is on screen yet, and a recreated summary should keep the newer report. Existing callers must see no difference.

The bean enters this fragment by one route only. newInstance puts it into the arguments under the key "AnalysisReportHomeBean", onCreate takes it out into reportBean, and setReportData writes each figure once the view is built. After that nothing can change reportBean from outside. The listener has a setter that a host can use at any time, but the report itself has no counterpart, so the figures stay fixed from creation onwards.

That matters because this is a summary of work that goes on changing. The three callbacks probably open the detailed screens, and a student may well finish something there before coming back. Both host activities, the teacher one and the student one, keep the fragment in a field after calling newInstance and setListener. They already hold the object they would want to refresh, but have nothing to call on it.

A concrete case makes the gap plain. Say the fragment is created with report A, in which 3 homework items are finished, and the host later loads report B, in which 4 are. Under the present lines reportBean stays A for the life of the instance, and the panel goes on showing 3. With the new method the host calls updateReport(B), reportBean becomes B, setReportData runs again over the same text views, and the panel shows 4.

I want a single public method, updateReport, that takes a full bean. Asking hosts to replace the fragment would work without touching this class, but each host would then have to run a transaction and set the listener again, since a fresh instance starts with a null one. Updating in place keeps the listener, because the method never touches that field. I also prefer a full bean to separate setters per panel: the field comment already requires the study, homework and test parts together, and setReportData reads them as one set.

Assigning the field alone is not enough, and timing is the reason. Suppose the host calls newInstance(A) and then updateReport(B) before the fragment has been created. onCreate runs afterwards, finds the key in the arguments and overwrites reportBean with whatever is stored there. If only the field had changed, that would be A, and the update would be lost without any sign. So B has to go into the arguments under the same key, and onCreate then reads B.

The same step covers recreation. When the system rebuilds a fragment it restores the arguments, so the newer bean comes back along with them, provided the update happened before the state was written out. I change the existing bundle in place and do not call setArguments, because the platform can refuse that call once a fragment has been added. If there are no arguments at all, which only happens when someone bypasses newInstance, the field still carries the bean, since onCreate leaves it alone when the bundle is null. Such an instance would not keep the report across recreation, and I accept that because both hosts go through newInstance.

The other timing question is whether there is anything to draw on. Before onCreateView has returned, and again after the view is destroyed, getView() gives null, and writing to the text views would either fail or be pointless. In those states updateReport only stores the bean, and the next view picks it up when setReportData runs. When getView() is not null the views are bound and the figures can be written at once. A host therefore does not have to know which state the fragment is in, though it does have to call from the main thread, as with any view work.

The key string now matters in three places: newInstance, onCreate and the update. A slip in one of them would bring back exactly the lost update described above, so I give it a private constant, ARG_REPORT_BEAN. Its value stays "AnalysisReportHomeBean", which means arguments saved under the present key can still be read. The signature of newInstance is unchanged, so the calls in both activities compile and behave as they do today.

I leave the contract on the bean as it is: neither it nor its parts may be null. A null passed to updateReport fails when the figures are written, just as one passed to newInstance does, and the method comment says so. setReportData also takes on a new duty. It can now run over a view that already shows an earlier report, so it has to set every text each time, and I put that in a comment for whoever adds a figure later.

A test should pin down the order of calls more than the formatting. It should create with A, update to B before the fragment is added, and expect B on screen. It should update while the view exists and expect B straight away, with the same listener still receiving panel taps. It should also update and then recreate the fragment, and expect B again. Having the two activities actually call updateReport when they reload is separate work in those classes.

@@ -1,8 +1,10 @@
 /*
  * Shows a report summary with three panels, for study, homework and self-test, filled from the
- * bean passed through newInstance, and forwards panel taps to a listener. onCreate reads the bean
- * from the arguments. onCreateView binds the text views and click handlers, then setReportData
- * writes each figure. A tap reaches onClick, which passes the view to onClickViewAnimal from
+ * bean passed through newInstance or a later one given to updateReport, and forwards panel taps
+ * to a listener. onCreate reads the bean from the arguments. onCreateView binds the text views and
+ * click handlers, then setReportData writes each figure. updateReport swaps the bean, in the
+ * arguments too, and writes the figures again if there is a view. A tap reaches onClick, which
+ * passes the view to onClickViewAnimal from
  * BaseFragment, and onViewClick maps each panel id to one listener callback. The listener is
  * optional and may be set at any time, because each of the three callbacks is guarded by a null
  * check.
@@ -57,28 +59,56 @@
     private StudyRecordsMainListener listener;
     /**
      * Must be non-null, and so must its study, homework and test parts, because setReportData
-     * reads them all without checks.
+     * reads them all without checks. Set in onCreate and replaced by updateReport.
      */
     private AnalysisReportHomeBean reportBean;
+
+    /**
+     * Argument key of the bean. The arguments always hold the latest bean, so a fragment that the
+     * system recreates does not fall back to an older report.
+     */
+    private static final String ARG_REPORT_BEAN = "AnalysisReportHomeBean";
 
     public static StudyRecordsMainFragment newInstance(AnalysisReportHomeBean reportBean) {
         StudyRecordsMainFragment fragment = new StudyRecordsMainFragment();
         Bundle args = new Bundle();
-        args.putParcelable("AnalysisReportHomeBean", reportBean);
+        args.putParcelable(ARG_REPORT_BEAN, reportBean);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setListener(StudyRecordsMainListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a newer report in place of the current one, keeping this fragment and its listener.
+     * May be called at any point of the lifecycle, on the main thread. While there is no view the
+     * bean is only stored, and the next onCreateView shows it.
+     *
+     * @param newBean held to the same rule as reportBean, so neither it nor its parts may be null
+     */
+    public void updateReport(AnalysisReportHomeBean newBean) {
+        reportBean = newBean;
+        // onCreate takes the bean from the arguments, so an update made before it would be lost if
+        // only the field changed. The bundle is changed in place, because setArguments can be
+        // refused once the fragment has been added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_REPORT_BEAN, newBean);
+        }
+        // Without a view there is nothing to write to yet.
+        if (getView() != null) {
+            setReportData();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("AnalysisReportHomeBean")) {
-            reportBean = bundle.getParcelable("AnalysisReportHomeBean");
+        if (bundle != null && bundle.containsKey(ARG_REPORT_BEAN)) {
+            reportBean = bundle.getParcelable(ARG_REPORT_BEAN);
         }
     }
 
@@ -130,6 +160,10 @@
     }
 
 
+    /**
+     * Writes every figure from reportBean. It runs for each new view and again from updateReport,
+     * so each text must be set every time, or a figure of the earlier report would stay on screen.
+     */
     private void setReportData() {
 
         // Indexes 0 and 1 are read, so the formatter must return at least two parts, and each part
